The shop test helpers find a freshly created order by reading only the first page of the profile's orders, at 30 per page. Once a test profile has more orders than that, or the server lists older orders first, the new order can sit on a later page. The lookup then fails with "no order …" even though the order exists. Tests should find the order on whichever page it lands. Tests that already have an order id should be able to look it up the same way.

Today `order(int type)` creates an order through `OrdersTestUtil.createOrder` and makes one `getOrders` call with page 1 and a page size of 30. It then looks for the new id in that single page. If the id is not there, it throws an AssertionError reading "no order " plus the id. So the helper quietly assumes the new order is always among the first 30 the server returns. That holds only for a young profile or for a server that sorts newest first. Several suites, such as the shop screen, bonus and answer tests, probably create orders on the same profiles over and over, so a profile can pass 30 orders. Whether a new order still lands on page 1 then depends on the server's ordering, not on anything the test controls.

Raising the page size is not the right answer. It only moves the limit, and it stops matching the way the app requests orders. Instead I want to walk the pages the way the app would: page 1, 2, 3 and so on, each with the same size. The search stops when the id is found or when a page comes back with fewer entries than the page size, because that is the last page. I am pulling the 30 into a named constant so the page size and the "short page" test cannot drift apart.

I also want a cap on the number of pages. If the server ignores the page parameter and keeps returning the same full page, a plain "until short page" loop would never end and the test would hang. With a cap of 50 pages, such a server yields the same AssertionError as a missing order. I count entries while iterating instead of keeping the page in a local variable of a declared collection type. That way the loop works whatever `getOrders()` actually returns, since the existing code only relies on it being iterable over `Request`. I am also assuming page numbers start at 1 and increase by one, which the existing call with page 1 suggests.

The search goes into its own public method, `find(int id)`. It cannot be an `order(int)` overload because `order(int type)` already has that signature. `order(int type)` then reduces to creating the order and passing its id to `find`. The failure message stays exactly "no order " plus the id, so existing expectations about the failure are unchanged. A method that takes an id is useful on its own too: some tests work with `order.getId()` and `getId()` values after pushes, and they can now re-read the server's copy of an order.

For example, take a profile that already has 30 orders, on a server that lists oldest first. The new order, with id N, is the 31st entry. Today page 1 holds 30 orders without N, so the helper throws "no order N". With the new lookup, page 1 returns 30 entries, which is not short, so page 2 is fetched. It holds N and returns it. For an id that does not exist on a profile with 45 orders, page 1 gives 30 entries and page 2 gives 15. Since 15 is less than 30 the search stops and throws "no order N", the same failure as today.

`open`, `answer` and `push` need nothing new. `open` still goes through `order(type)`, and answers are fetched per order with no paging parameters. A test for this helper should fill a profile past one page and check that `order(type)` still returns the new order. It should also check that `find` on an unknown id fails with the familiar message after reading a short last page.

@@ -14,12 +14,14 @@
 
 /** Makes orders through the app's API and opens a shop's answer on the shop screen. */
 public final class ShopTestUtil {
+    /** Orders per page, as the app asks for them. */
+    private static final int PAGE = 30;
+    /** The most pages looked through for an order, so a server that ignores the page still ends the search. */
+    private static final int MAX_PAGES = 50;
+
     /** An order of this type at the test place (Moscow centre, 5 km), as the app reads it. */
     public static Request order(int type) throws IOException {
-        int id = OrdersTestUtil.createOrder(type, "order");
-        for (Request r : API.get().getOrders(DataManager.getUnic(), DataManager.getProfile().getVin(), 1, 30).execute().body().getOrders())
-            if (r.getId() == id) return r;
-        throw new AssertionError("no order " + id);
+        return find(OrdersTestUtil.createOrder(type, "order"));
     }
 
     public static ShopAnswer answer(Request order, int shopId) throws IOException {
@@ -54,4 +56,17 @@
     public static Request order(ShopScreen shop) {
         return shop.order;
     }
+
+    /** The profile's order with this id, as the app reads it, looked for page by page through all of the profile's orders. */
+    public static Request find(int id) throws IOException {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int count = 0;
+            for (Request r : API.get().getOrders(DataManager.getUnic(), DataManager.getProfile().getVin(), page, PAGE).execute().body().getOrders()) {
+                if (r.getId() == id) return r;
+                count++;
+            }
+            if (count < PAGE) break;
+        }
+        throw new AssertionError("no order " + id);
+    }
 }
